A booking carries both a confirmation number and an itinerary number, but the itinerary number can only be set, never read back. A traveller may quote either one, often with different capitals, spaces or hyphens, and today every caller has to compare by hand and can only reach the confirmation number.

Make the itinerary number readable, and let callers ask any booking whether a quoted number is one of its two. Letter case, spaces and hyphens should not matter, partial numbers should not match, and a missing or blank number should match nothing. Stored values must stay exactly as they were passed.

The booking base class holds two identifiers as plain strings, bookingConfirmationNumber and bookingItineraryNumber. The first has a setter and a getter. The second has a setter that assigns the field, and the getter that should sit beside getBookingConfirmationNumber is absent. The field is private, so even a subclass cannot get at the value once it is stored. In effect the itinerary number is accepted and then lost to everyone.

That matters because the two numbers serve the same need: somebody has a number in hand and wants to know which booking it belongs to. With only getBookingConfirmationNumber available, a caller can answer half of that question. If the quoted number happens to be the itinerary number, the honest answer is yes, and the caller has no means of finding that out.

Reading the value back is the smaller part of the job. Once both numbers are readable, each caller still has to write the same comparison: handle null on either side, try one number and then the other, and cope with how people write such things. Plain equals fails on "ab-12 34" against "AB1234", although a person sees one number. I would rather settle that rule once, next to the two fields, than let several slightly different versions grow elsewhere.

So I want two additions. getBookingItineraryNumber returns the field as it stands, final like its neighbours. isBookedUnder takes a quoted number and returns whether it equals either stored one after all three have been through the same reduction. The reduction drops hyphens and every kind of space, then uppercases the rest. It lives in a private static helper, because it is a detail of the comparison and not something callers need to depend on.

The tempting alternative is to clean the numbers in the setters and compare with equals afterwards. I reject it because the class promises that each value is stored exactly as passed, and a caller that sets "AB-12 34" and later displays it should see that same text. Reducing at comparison time costs a short pass over short strings and keeps that promise. It also means that setting a number involves no new rule at all, so the setter body stays a bare assignment and only gains a comment saying where the leniency applies.

Take a booking whose confirmation number is "AB-12 34" and whose itinerary number is "7001552". Under the present lines, a caller holding "ab1234" can fetch "AB-12 34" and compare, and equals says false. A caller holding "7001552" has nothing to compare with, since the itinerary number cannot be fetched. With the new method, "ab1234" reduces to "AB1234", the stored confirmation number reduces to the same text, and the answer is true. "7001552" misses the confirmation number, meets the itinerary number and is also true, while getBookingConfirmationNumber still returns "AB-12 34" with its hyphen and space.

The case that needs most care is emptiness. If the helper turns null into an empty string, then a null quoted number and a booking with no confirmation number would both reduce to "" and compare equal, which would make every incomplete booking match a blank search box. I therefore check the reduced quoted number first and return false when nothing is left of it. The same check covers "", "   " and "-". After it, the wanted text is never empty, so a stored null or blank number cannot match anything and needs no check of its own.

Matching is on the whole number. "AB12" must not find "AB1234", because a short fragment could fit many bookings and a yes here ought to mean this booking. Leading zeros are kept for the same reason: "0042" and "42" may well be different numbers, and nothing in the class suggests they are numeric. Dropping hyphens does mean that "1-23" and "12-3" are treated as equal. I accept that, since numbers that differ only in where the hyphen falls seem far less likely than people leaving the hyphen out.

Two details of the reduction deserve a decision. Uppercasing uses Locale.ROOT, because with the default locale a Turkish setting would turn "i" into a dotted capital, and "abi1" would then fail to match "ABI1" on some machines only. For spaces I test both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks but leaves out the non-breaking space, which is easily picked up when a number is copied from a web page or a message.

Booking, CarRental, Flight, HotelType and TrainBooking all extend this class, so each gains both methods with no work of its own. Making them final follows the accessors around them, and it keeps one meaning of a match for all five. The cost is that a subclass already declaring a method with the same signature would stop compiling. That is unlikely for the getter, because the private field leaves such a method nothing useful to return, but a full build is the way to confirm it. If these objects are turned into text by something that walks getters, the itinerary number would probably start to appear there, which also has to be checked.

The comments need to keep up. The opening description should say that a quoted number can be checked against both stored ones and that the comparison alone is lenient, so that the sentence about storing values exactly as passed is not read as covering the comparison too. The itinerary number field deserves a line as well, since nothing there explains that it is a second number for the same booking and may be null.

Tests can use any concrete subclass. They should pin that the itinerary number comes back unchanged, that each of the two numbers is recognised when the other is null, and that case, spaces, a non-breaking space and hyphens are ignored on both sides. The negative cases matter just as much: null, empty and "-" against a booking with no numbers set must give false, and so must a fragment such as "AB12" against "AB-12 34". One last check should read both numbers after a successful match and find them exactly as they were set.

@@ -2,6 +2,8 @@
  * Keeps the booking details that booking types share: status, provider and supplier names,
  * confirmation and itinerary numbers, remarks, creation and booking dates, and the booking
  * website's name, phone and address. Each value is stored exactly as passed, with no checks.
+ * A quoted booking number can be checked against the confirmation and itinerary numbers together;
+ * that comparison ignores letter case, spaces and hyphens but leaves the stored values alone.
  * Values are read back through final getters, so Booking and TrainBooking cannot change how they
  * behave. Date lookup by type comes from DatedItemBase, while each subclass supplies the dates and
  * locations themselves.
@@ -9,6 +11,7 @@
 package com.galletix.schemas.itinerary;
 
 import java.util.Date;
+import java.util.Locale;
 
 public abstract class BaseBooking extends DatedItemBase implements StartEndDatedItem {
 
@@ -27,7 +30,13 @@
     private String bookingConfirmationNumber;
 
     private String remarks;
+
+    /**
+     * A second number for the same booking, kept apart from bookingConfirmationNumber. Either one
+     * may be null, and isBookedUnder accepts both.
+     */
     private String bookingItineraryNumber;
+
     private Date bookingDate;
     private String bookingWebsiteName;
     private String bookingWebsitePhoneNumber;
@@ -65,6 +74,14 @@
         return bookingConfirmationNumber;
     }
 
+    /**
+     * Returns the itinerary number exactly as it was set, or null if there is none. To test a
+     * number that somebody quotes, use isBookedUnder instead of comparing with this value.
+     */
+    public final String getBookingItineraryNumber() {
+        return bookingItineraryNumber;
+    }
+
     public final void setRemarks(String remarks) {
         this.remarks = remarks;
     }
@@ -81,6 +98,10 @@
         this.supplierName = supplierName;
     }
 
+    /**
+     * Keeps the number as passed, including any spaces and hyphens; only isBookedUnder looks past
+     * them.
+     */
     public final void setBookingItineraryNumber(String bookingItineraryNumber) {
         this.bookingItineraryNumber = bookingItineraryNumber;
     }
@@ -116,4 +137,38 @@
     public final String getBookingWebsiteUrl() {
         return bookingWebsiteUrl;
     }
+
+    /**
+     * Tells whether the given number is this booking's confirmation number or its itinerary number.
+     * Letter case, spaces and hyphens are ignored on both sides, but the whole number has to match.
+     * A number that is null, or has nothing left without its spaces and hyphens, matches no
+     * booking, not even one that has no numbers itself.
+     */
+    public final boolean isBookedUnder(String number) {
+        String wanted = normalizeNumber(number);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return wanted.equals(normalizeNumber(bookingConfirmationNumber))
+                || wanted.equals(normalizeNumber(bookingItineraryNumber));
+    }
+
+    /**
+     * Reduces a booking number to the form used for comparing; null becomes an empty string.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && c != '-') {
+                kept.append(c);
+            }
+        }
+        return kept.toString().toUpperCase(Locale.ROOT);
+    }
 }
